FlowLayout measures its children one way and lays them out another. When the first child is an EditText, measuring keeps it at the start of the first row, but layout moves it to a row of its own at the end. The measured height can then be too small, so the last row gets clipped. Padding set on the layout is ignored in both passes. GONE children still take up width when rows wrap. A child wider than the row leaves an empty row in front of it.

Measuring should report exactly the arrangement that layout draws:
- padding is honoured,
- GONE children take no space,
- there are no empty rows.

The line count reflects this, and the row limit keeps its current meaning.

The layout has two passes that each decide on their own where rows break. onMeasure walks the children, measures each one, and keeps running lineWidth and lineHeight. It adds a finished row's height to totalHeight when a child would pass the spec width, and adds the last row's height when it reaches the final child. onLayout clears rowViews and rowHeights and walks the children again using getWidth(). It fills the row lists, appends an extra row for a leading EditText, and then positions everything from offsetX and offsetY starting at 0. Nothing forces the two walks to agree, and in several cases they do not.

The clearest case is the EditText. In onMeasure the loop starts at index 0, so an EditText first child sits at the start of the first row and shares its width. In onLayout the loop starts at 1 for an EditText, and the EditText then gets its own trailing row. That row's height is Math.max of lineHeight and the EditText's own height.

Take a row width of 100, an EditText of 30x50 and two children of 40x20, no margins, under an AT_MOST spec. Measuring puts 30 and 40 together (70), and the second 40 wraps. The result is a first row 50 tall, a last row of 20, and a measured size of 70 by 70. Layout then runs with getWidth() of 70. The two 40-wide children no longer fit together, so it builds rows of 20 and 20 plus an EditText row of max(20, 50) = 50. That is 90 in total, inside a view measured at 70, so the EditText row is cut off.

Padding is the second gap. onMeasure compares row widths against the raw spec size, and setMeasuredDimension reports the bare totals. onLayout compares against getWidth() and starts children at 0,0. A FlowLayout given padding in XML therefore draws its children over the padding and reports a size that leaves no room for it. measureChild already subtracts the parent padding from each child's spec, so the children are sized as if padding mattered while the rows ignore it.

A few smaller inconsistencies come from the same duplicated logic:
- GONE children are skipped when positioning, but both walks still add their margins and measured width to lineWidth, so an invisible child can force a wrap.
- A child wider than the row when the current row is empty still trips the overflow test. The layout then records an empty row of height 0 before it, and measuring counts that empty row as a line.
- With maxLine set, onMeasure breaks out of the loop, so later children are not measured in that pass. onLayout still places them using whatever measured size they last had.

I want one place that decides the rows, used by both passes, instead of patching each walk separately. Patching would mean keeping two copies of the EditText rule, the wrap rule and the GONE rule in step forever. I'll add a private buildRows(availableWidth) that clears and refills rowViews, rowHeights and a new parallel rowWidths list. It skips GONE children, starts past a leading EditText, and wraps only when the current row already holds something. It then appends the EditText row with the same max against the last regular row's height that layout uses today. A small addRow helper keeps the three lists in step.

onMeasure measures every visible child first, because grouping needs measured sizes. It then calls buildRows with the spec width minus the horizontal padding and totals the first rows. onLayout calls buildRows with getWidth() minus the horizontal padding and places rows starting at getPaddingTop() and getPaddingLeft().

The reason the two calls agree even when the widths differ is that greedy wrapping gives the same rows for any limit at least as wide as the widest row. Under AT_MOST the measured width is the widest counted row plus the padding, so layout's available width is exactly that widest row. Every row still fits, and no child can join an earlier row, because it already did not fit under the larger limit. Under EXACTLY both passes see the same width.

The row limit keeps its meaning. Today lineCount is incremented before it is compared with maxLine, so a value of k above 0 counts k rows and a value of 0 never stops anything. The new check limits the totals only when maxLine is above 0 and below the row count, and I'll say in the field comment that values below 1 mean no limit. The limit still applies only to measuring. Layout keeps placing every row, and getLineCount still reports all rows, EditText row included.

One consequence worth stating: the EditText row is the last row in stacking order, so with a limit it is the first row to fall outside the measured height. Today it is counted as part of the first row. That matches what actually gets drawn, so it is the honest result.

Re-checking the worked example from the old comment: width 100 with 40x20, 40x30 and 40x25 gives rows of 80 wide by 30 and 40 wide by 25. That is 80 by 55, as before. With maxLine 1 it is 80 by 30, also as before.

With padding of 10 on each side and 5 top and bottom under AT_MOST 100, three 40x20 children now fit two per row within 80. The result is 100 by 50, and the first child is placed at 10,5, where the old code reported 80 by 40 and placed it at 0,0. One small width difference appears under a limit. The old code folded the width of the wrapping child into totalWidth even when that child lay beyond the limit, while the new totals take the widest counted row.

Callers that are affected: getLineCount now also reflects the rows from the most recent measure, not only layout. It no longer counts the phantom empty rows. With no children it returns 0 instead of 1, and with only an EditText it returns 1 instead of 2. The subclasses and the activity that reads getChildAt(0) as the EditText rely on child order, which stays untouched, since only the row grouping moves.

The header comment, the maxLine and row field comments, the getLineCount comment and the onMeasure and onLayout comments all describe the old split. I'll rewrite each to match. The GONE check inside the positioning loop becomes unnecessary, because rows no longer contain GONE children. The constructor's else branch must also create rowWidths.

A test should pin down these cases:
- The EditText example gives a measured height of 70 that equals the laid-out bottom of the last row.
- A padded layout reports its content size plus the padding and offsets the first child by the top-left padding.
- A GONE child between two children that exactly fill a row does not push the second child down.
- A single child wider than the row yields getLineCount of 1.
- maxLine values of 1, 0 and -1 behave as described.

@@ -1,11 +1,12 @@
 /*
- * Arranges children in rows from left to right, starting a new row whenever the next child,
- * margins included, would pass the available width. onMeasure walks the children once to total row
- * widths and heights and honours an optional row limit. onLayout then rebuilds rowViews and
- * rowHeights from the measured sizes and places each row below the previous one. The row lists are
- * shared state: they are refilled on every layout pass, and getLineCount reads their size
- * afterwards. When the first child is an EditText, layout moves it to a row of its own after all
- * other children.
+ * Arranges children in rows from left to right, inside the padding, starting a new row whenever
+ * the next child, margins included, would pass the available width; a child wider than that width
+ * gets a row of its own. buildRows does the grouping for both passes: onMeasure measures the
+ * visible children, groups them and totals the rows, honouring an optional row limit, and onLayout
+ * groups them again at the actual width and places each row below the previous one, so both passes
+ * agree. GONE children take no place in any row. The row lists are shared state: they are refilled
+ * on every measure and layout pass, and getLineCount reads their size afterwards. When the first
+ * child is an EditText, it goes on a row of its own after all other children.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.flowlayout;
 
@@ -26,14 +27,19 @@
 public class FlowLayout extends ViewGroup {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Row limit used only while measuring; -1 means no limit.
+     * Row limit used only while measuring; -1, or any value below 1, means no limit.
      */
     private int maxLine;
     /**
-     * Children grouped per row by the last onLayout; entry i belongs with rowHeights entry i.
+     * Children grouped per row by the last measure or layout pass; entry i belongs with
+     * rowHeights and rowWidths entry i.
      */
     private List<List<View>> rowViews;
     private List<Integer> rowHeights;
+    /**
+     * Width of each row, margins included and padding excluded.
+     */
+    private List<Integer> rowWidths;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +50,7 @@
             // that does take it must set up the lists and maxLine itself.
             this.rowViews = new ArrayList<>();
             this.rowHeights = new ArrayList<>();
+            this.rowWidths = new ArrayList<>();
             this.maxLine = -1;
         }
     }
@@ -84,48 +91,36 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        int lineCount = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Visible children are measured first, since rows are grouped from measured sizes; GONE
+        // children take no place and are not measured.
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows are grouped exactly as onLayout groups them, the EditText row included, within the
+        // width left inside the padding.
+        buildRows(size - horizontalPadding);
+        // Worked example with width 100, no padding and children 40x20, 40x30 and 40x25 without
+        // margins: the first two share a row of width 80 and height 30 and the third starts a row
+        // of width 40 and height 25, giving 80 by 55. With maxLine 1 only the first row counts,
+        // giving 80 by 30.
+        int lineCount = this.rowHeights.size();
+        if (this.maxLine > 0 && this.maxLine < lineCount) {
+            lineCount = this.maxLine;
+        }
         int totalWidth = 0;
         int totalHeight = 0;
-        // Worked example with width 100 and children 40x20, 40x30 and 40x25 without margins: the
-        // first two share a row of width 80 and height 30. The third wraps and adds 30 to
-        // totalHeight, then, as the last child, adds its own 25, giving 80 by 55.
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            int childWidth = childAt.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            int childHeight = childAt.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            // On a wrap the finished row's height is added and the current child starts the next
-            // row, so its own width and height carry into lineWidth and lineHeight below.
-            if (lineWidth + childWidth > size) {
-                totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-                totalHeight += lineHeight;
-                lineCount++;
-                // stop measuring once the maximum number of lines is reached
-                if (this.maxLine != -1 && lineCount == this.maxLine) {
-                    // With maxLine 1 in the example above, the loop stops at the third child with
-                    // totalHeight 30, so only the first row is counted and later children are not
-                    // measured in this pass.
-                    break;
-                }
-            } else {
-                childHeight = Math.max(lineHeight, childHeight);
-                childWidth += lineWidth;
-            }
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (index == childCount - 1) {
-                totalWidth = Math.max(totalWidth, childWidth);
-                totalHeight += childHeight;
-            }
-            lineHeight = childHeight;
-            lineWidth = childWidth;
+        for (int row = 0; row < lineCount; row++) {
+            totalWidth = Math.max(totalWidth, this.rowWidths.get(row).intValue());
+            totalHeight += this.rowHeights.get(row).intValue();
         }
         // 1073741824 is MeasureSpec.EXACTLY; in that mode the given size wins, otherwise the
-        // computed totals are used.
-        setMeasuredDimension(mode == 1073741824 ? size : totalWidth, mode2 == 1073741824 ? size2 : totalHeight);
+        // counted rows plus the padding are used.
+        setMeasuredDimension(mode == 1073741824 ? size : totalWidth + horizontalPadding, mode2 == 1073741824 ? size2 : totalHeight + verticalPadding);
     }
 
     public void setMaxLine(int maxLine) {
@@ -135,8 +130,8 @@
 
     public final int getLineCount() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Counts the rows from the most recent onLayout, the EditText row included; before the
-        // first layout it is 0.
+        // Counts the rows from the most recent measure or layout pass, the EditText row included
+        // and maxLine ignored; before the first pass, or with no visible children, it is 0.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "04c74d0d0d7936eae4e5e59d6ac13527", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "04c74d0d0d7936eae4e5e59d6ac13527", new Class[0], Integer.TYPE)).intValue() : this.rowHeights.size();
     }
 
@@ -147,78 +142,86 @@
             PatchProxy.accessDispatch(new Object[] { new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom) }, this, patchRedirect, false, "5ea652ccdc211d891f69d94a40b6b712", new Class[] { Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Rows are rebuilt from scratch on each pass from the children's measured sizes, using the
-        // actual width rather than the measure spec.
-        this.rowViews.clear();
-        this.rowHeights.clear();
-        int width = getWidth();
-        List<View> lineViews = new ArrayList<>();
-        int childCount = getChildCount();
-        int lineHeight = 0;
-        int lineWidth = 0;
-        // With no children getChildAt(0) is null, the loop below is skipped and a single empty row
-        // of height 0 is recorded.
-        View childAt = getChildAt(0);
-        // an EditText as first child is placed on its own line after all others
-        int index = childAt instanceof EditText ? 1 : 0;
-        while (index < childCount) {
-            View child = getChildAt(index);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            // A child that would overflow closes the current row, storing its height and views,
-            // and starts an empty one before the child is added.
-            if (((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + measuredWidth + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin + lineWidth > width) {
-                this.rowHeights.add(Integer.valueOf(lineHeight));
-                this.rowViews.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-            }
-            int newLineWidth = lineWidth + measuredWidth + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            // lineHeight is reset at each new row, so each row records its own tallest child.
-            lineHeight = Math.max(lineHeight, measuredHeight + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
-            lineViews.add(child);
-            index++;
-            lineWidth = newLineWidth;
-        }
-        // The last row is closed after the loop, since no overflow ends it.
-        this.rowHeights.add(Integer.valueOf(lineHeight));
-        this.rowViews.add(lineViews);
-        if ((childAt instanceof EditText) && childAt != null) {
-            int editTextHeight = childAt.getMeasuredHeight();
-            ViewGroup.LayoutParams editTextParams = childAt.getLayoutParams();
-            // The EditText row is at least as tall as the last regular row, because lineHeight
-            // still holds that row's height.
-            int max = Math.max(lineHeight, editTextHeight + ((ViewGroup.MarginLayoutParams) editTextParams).topMargin + ((ViewGroup.MarginLayoutParams) editTextParams).bottomMargin);
-            List<View> editTextRow = new ArrayList<>();
-            editTextRow.add(childAt);
-            this.rowHeights.add(Integer.valueOf(max));
-            this.rowViews.add(editTextRow);
-        }
-        // Rows are stacked by adding each row's height to offsetY; within a row, each child's left
-        // edge is offsetX plus its left margin, and offsetX then advances by its width and both
-        // margins.
-        int offsetY = 0;
+        // Rows are rebuilt from the children's measured sizes with buildRows, using the actual
+        // width less the horizontal padding; that gives the same rows onMeasure counted.
+        int paddingLeft = getPaddingLeft();
+        buildRows(getWidth() - paddingLeft - getPaddingRight());
+        // Rows are stacked from the top padding by adding each row's height to offsetY; within a
+        // row, each child's left edge is offsetX plus its left margin, and offsetX then advances
+        // by its width and both margins. GONE children are in no row, so they are not positioned.
+        int offsetY = getPaddingTop();
         int size = this.rowViews.size();
         for (int row = 0; row < size; row++) {
             List<View> list = this.rowViews.get(row);
             int rowHeight = this.rowHeights.get(row).intValue();
-            int offsetX = 0;
+            int offsetX = paddingLeft;
             int position = 0;
             while (position < list.size()) {
                 View view = list.get(position);
-                // GONE children are not positioned and do not advance offsetX.
-                if (view.getVisibility() != View.GONE) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int childLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin + offsetX;
-                    int childTop = offsetY + ((ViewGroup.MarginLayoutParams) params).topMargin;
-                    view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
-                    offsetX += view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) params).rightMargin + ((ViewGroup.MarginLayoutParams) params).leftMargin;
-                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int childLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin + offsetX;
+                int childTop = offsetY + ((ViewGroup.MarginLayoutParams) params).topMargin;
+                view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
+                offsetX += view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) params).rightMargin + ((ViewGroup.MarginLayoutParams) params).leftMargin;
                 position++;
             }
             offsetY += rowHeight;
         }
     }
+
+    /**
+     * Groups the visible children into rows no wider than availableWidth, margins included, and
+     * refills rowViews, rowHeights and rowWidths. A row that is still empty always takes the next
+     * child, so a child wider than availableWidth gets a row of its own and no empty row is
+     * recorded. An EditText as first child goes on a row of its own after all other rows.
+     */
+    private void buildRows(int availableWidth) {
+        this.rowViews.clear();
+        this.rowHeights.clear();
+        this.rowWidths.clear();
+        int childCount = getChildCount();
+        View childAt = getChildAt(0);
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int index = childAt instanceof EditText ? 1 : 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+                int childHeight = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                // A child that would overflow a non-empty row closes it and starts the next one.
+                if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                    addRow(lineViews, lineWidth, lineHeight);
+                    lineViews = new ArrayList<>();
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineViews.add(child);
+                lineWidth += childWidth;
+                // lineHeight is reset at each new row, so each row records its own tallest child.
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // The last row is closed after the loop, since no overflow ends it.
+        if (!lineViews.isEmpty()) {
+            addRow(lineViews, lineWidth, lineHeight);
+        }
+        if (childAt instanceof EditText && childAt.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams editTextParams = childAt.getLayoutParams();
+            int editTextWidth = childAt.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) editTextParams).leftMargin + ((ViewGroup.MarginLayoutParams) editTextParams).rightMargin;
+            // The EditText row is at least as tall as the last regular row, because lineHeight
+            // still holds that row's height, or 0 when there is no regular row.
+            int editTextHeight = Math.max(lineHeight, childAt.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) editTextParams).topMargin + ((ViewGroup.MarginLayoutParams) editTextParams).bottomMargin);
+            List<View> editTextRow = new ArrayList<>();
+            editTextRow.add(childAt);
+            addRow(editTextRow, editTextWidth, editTextHeight);
+        }
+    }
+
+    private void addRow(List<View> views, int width, int height) {
+        this.rowViews.add(views);
+        this.rowHeights.add(Integer.valueOf(height));
+        this.rowWidths.add(Integer.valueOf(width));
+    }
 }
